A device record keeps the date and the version of the accepted privacy statement in two independent fields. Nothing sets them as a pair, and nothing answers the basic question "has this device accepted the current statement?". Each caller has to combine the two fields itself and may treat a half-filled record as consent. The record should let callers store both values together and give a single yes/no answer against a given statement version.

Today `dataPrivacyStatementAcceptedDate` and `dataPrivacyStatementAcceptedVersion` are plain fields, each with its own setter. The field comment says plainly that nothing requires both to be present. The loader fills them with two separate calls, reading each value from local storage on its own. So a record can carry a date with no version, or a version with no date. A caller that wants to know whether consent is valid for the statement currently in force has to null-check both fields and compare the version by hand. Doing that in several places invites inconsistent answers.

I want two small additions on the DTO itself, since the consent data lives there. The first stores date and version in one call, so neither value is left over from an earlier acceptance. The second takes the current statement version and returns true only when a date is present and the stored version equals the one passed in. I deliberately avoid the `get`/`is`/`set` prefixes. A bean-style serializer probably introspects this class for the exchange with the server, and new property-like accessors could add fields to the serialized form. A method that takes a parameter, or one named `accept…`/`has…`, stays out of that. The existing setters stay untouched, because the loader and the server mapping rely on them.

I considered a single boolean field such as "privacyAccepted". That would add a new stored field and could drift away from the date and version. A pure check derived from the existing fields cannot drift. I also considered ordering versions, treating a newer stored version as acceptance. The version is an opaque String with no defined format, though, so exact equality is the only comparison I can justify.

Edge cases for the check. A null date always gives false. A null stored version gives false. A null `currentVersion` against a non-null stored version gives false, because `equals(null)` is false. Nothing here throws, since `equals` is only called on the stored version after its null test. The combined method stores whatever it is given, nulls included, just as the separate setters do. The field comment has to change so that it mentions the paired path while still saying the two setters remain independent.

Some example values follow. Take a record with a date set and version "2". Asking with "2" gives true, and asking with "3" gives false. Today there is no answer at all without hand-written logic. A record with version "2" but a null date gives false, where a naive caller checking only the version would have said yes. After the paired setter is called with a date and "3", asking with "3" gives true. A test should pin each of these cases, plus the case of a null stored version.

@@ -39,8 +39,9 @@
 	Date lastConnect;
 
 	/**
-	 * The acceptance date and version are set separately; nothing requires both to be present
-	 * together.
+	 * The acceptance date and version have separate setters, and those do not require both to be
+	 * present together; acceptDataPrivacyStatement stores them as a pair, and
+	 * hasAcceptedDataPrivacyStatement treats a record missing either one as not accepted.
 	 */
 	Date dataPrivacyStatementAcceptedDate;
 	String dataPrivacyStatementAcceptedVersion;
@@ -233,6 +234,27 @@
 	public void setDataPrivacyStatementAcceptedVersion(
 			String dataPrivacyStatementAcceptedVersion) {
 		this.dataPrivacyStatementAcceptedVersion = dataPrivacyStatementAcceptedVersion;
+	}
+
+	/**
+	 * Records an acceptance in one step, storing the date and the version together so that
+	 * neither value is left over from an earlier acceptance.
+	 */
+	public void acceptDataPrivacyStatement(Date acceptedDate, String acceptedVersion) {
+		this.dataPrivacyStatementAcceptedDate = acceptedDate;
+		this.dataPrivacyStatementAcceptedVersion = acceptedVersion;
+	}
+
+	/**
+	 * Returns true only when an acceptance date is present and the accepted version equals
+	 * currentVersion; a missing date, a missing version or a different version all count as
+	 * not accepted.
+	 */
+	public boolean hasAcceptedDataPrivacyStatement(String currentVersion) {
+		if (dataPrivacyStatementAcceptedDate == null
+				|| dataPrivacyStatementAcceptedVersion == null)
+			return false;
+		return dataPrivacyStatementAcceptedVersion.equals(currentVersion);
 	}
 
 	public boolean isClearCache() {
